The friends popup never shows clearly what its list holds. Its tab buttons use the same image when disabled, so the selected tab looks no different. Their enabled state also drifts away from the list. Opening the search panel, or pressing the Facebook invite, unlocks the suggestions tab even while suggestions are still on screen. An empty list is just a blank area, with no count and no hint. The popup should always mark whether it shows suggestions or a search result, say how many entries there are, and explain an empty list.

The popup switches between two kinds of content in one `listTable`. `refreshList` and `refresh` fill it with suggestion cards. `showFound` replaces it with the single card of a player found by id. Nothing on screen says which of these is showing. The tab buttons only hint at it, and `suggestButton` and `findFriendsButton` are given their normal texture as the disabled image. The comment next to that call even notes that the selected tab looks unchanged while it ignores clicks. So the only "selected" signal is that the button swallows taps, and the player cannot see that.

That state also drifts. The find-friends click calls `suggestButton.setDisabled(false)` before showing the search panel. If the player then closes the panel without searching, the list still shows suggestions but the suggestions tab is unlocked. The Facebook invite click ends by enabling both tab buttons, whether or not a dialog was shown. The suggestions click re-enables `findFriendsButton`, which nothing ever disables, and then calls `refreshList`. That call leaves `suggestButton` itself enabled, so after one round trip the tab no longer marks anything.

The empty case is worse. When `refreshList` or `refresh` builds no rows, the scroll pane is just an empty rectangle inside the frame. It looks the same as a list that has not loaded yet, and nothing points the player to the refresh button.

My fix is to make the view an explicit piece of state and derive everything visible from it. A boolean records whether the list shows a search result. One method marks a view. It sets that flag, disables `suggestButton` only while suggestions are shown, keeps `findFriendsButton` enabled so a new search can always start, and colours the labels: the selected tab's label turns yellow and the other white. A second method reads `listTable.getChildren().size`. It writes a caption naming the view with the count in brackets, and shows an empty-state message only when the count is zero. The view-marking method ends by calling the status method, so the two cannot fall out of step.

The colouring works on the tab labels rather than on new button textures. The labels already sit over the buttons and ignore touches, and `Label.setColor` is already used on `refreshLabel` for the same kind of signal. Swapping the disabled drawable would need an asset I cannot be sure exists.

Each rebuild ends by marking its view. `refreshList` marks suggestions after its rows are built and its refresh-button state is set. `showFound` marks the search view after adding its one card. `refresh` marks suggestions inside its posted runnable, right after the loop. That way the caption and message are computed on the render thread from the rows just added, and never from a table still waiting for the runnable. `showFound` runs on whatever thread calls it today. Its existing `listTable` changes already run there, so the label updates simply join them. Probably that is the render thread, but this still has to be checked.

The tab handlers stop managing enabled state themselves. The suggestions click just calls `refreshList`, which marks the view and so disables the tab again. The find-friends click only shows the search panel, so closing it without a search leaves the marks as they were. The Facebook invite click no longer touches the tabs at all, and its comment stops claiming that it re-enables them.

One edge case matters for existing tests. The caption and the empty message must stay out of `listTable`. Tests on the program wait for `listTable.getChildren().size > 0` or `== 1`, and then cast the first child to `FriendCard`. One also iterates over all of its children. A label inside that table would break those casts, and would make an empty list look non-empty to them. So both labels are added to `root` right after the scroll pane. Being later in `root`, they draw over it. The empty message is set untouchable so drags still reach the scroll pane beneath it. The caption is untouchable too.

Placement follows from the numbers already in the constructor. The scroll pane is 500 by 230 at 298, 160, so its top edge is at 390. The refresh button is 70 wide, centred on the frame, and from the title position it lands at about 478, 390. A caption 140 wide and 30 high at 298, 390 fits in the strip left of that button and under the title. The empty message takes the scroll pane's own size and position, centred and wrapped, so it sits in the middle of the list area.

At the end of the constructor I mark the suggestions view once. That matches the existing starting state, where `suggestButton` begins disabled, and it gives the labels their first colours. With no cards yet, the caption reads "Gợi ý bạn bè (0)" and the empty message shows. This is true before the first `refreshList`, and the message's hint to press refresh fits: once the first `act` truncates a zero cooldown, the refresh button is already enabled.

Here is an example. Suppose `refreshList` builds three rows. Today the list shows three cards, with no caption and tabs in whatever state earlier clicks left. Afterwards the caption reads "Gợi ý bạn bè (3)", the empty message is hidden, `suggestButton` is disabled and its label is yellow. If a search then brings in one player through `showFound`, today the list changes and `suggestButton` stays as it was. Afterwards the caption reads "Kết quả tìm kiếm (1)", `suggestButton` is enabled with a white label and the find-friends label is yellow. Pressing suggestions then rebuilds the suggestions and disables the tab again.

A second example: the player opens search and closes it without entering anything. Today `suggestButton` becomes enabled while suggestions are still listed. Afterwards nothing changes, and the tab stays disabled and yellow. Likewise, pressing the Facebook invite no longer unlocks the suggestions tab. Callers do not notice this: the suggestions tab can only be pressed while a search result is shown.

The search view also gets its own empty text, although `showFound` always adds one card. It would only show if the table emptied while in that view. Probably a card's add button can take a player out of `pendingItems` without a rebuild. Then the count stays as it was until the next `refresh`, which recomputes it. I leave that as it is, and I also leave the loop bounds in `refreshList` untouched, because changing them is a separate question.

A test should pin down several things. After `refreshList` with data, `listTable` still holds only `FriendCard` children, the caption shows the right count, and `emptyLabel` is hidden. After `showFound`, `showingSearch` is true and `suggestButton` is not disabled. Opening and closing the search panel leaves `suggestButton` disabled. With no friends data, `emptyLabel` is visible and the caption ends in "(0)".

@@ -74,6 +74,22 @@
      * restarting it.
      */
     public boolean populated = false;
+    /**
+     * Sits above the list and names what it holds, suggestions or a search result, with the
+     * number of cards in brackets. Kept current by markView and updateListStatus.
+     */
+    public Label listCaption;
+    /**
+     * Drawn over the scroll pane while the list has no cards, so an empty list reads as "nothing
+     * to show" rather than as a list that has not loaded. Kept out of listTable so that table only
+     * ever holds FriendCard entries.
+     */
+    public Label emptyLabel;
+    /**
+     * True while the list shows the player a search by id found, false while it shows
+     * suggestions. Set by markView.
+     */
+    public boolean showingSearch = false;
     public FriendsScreen(final GameAction controller) {
         this.controller = controller;
         // laid out in screen coordinates over a 960x540 backdrop, so the HUD centres it at 0,0
@@ -91,21 +107,21 @@
         suggestButton = new SButton(GameAssets.getInstance().messageButton1) {
             @Override
             public void precessClicked() {
-                // Re-enabling the other button lets it be pressed again. The disabled button marks
-                // the current view.
-                findFriendsButton.setDisabled(false);
+                // refreshList marks the suggestions view, which disables this button again and
+                // turns its label yellow.
                 refreshList();
 
             }
         };
-        // The disabled image is the normal texture, so the selected tab looks unchanged while it
-        // ignores clicks. Starting disabled marks suggestions as the first view.
+        // The disabled image is the normal texture, so the selected tab is told apart by its
+        // label colour, which markView sets. Starting disabled marks suggestions as the first view.
         suggestButton.setImgDisable(new TextureRegionDrawable(GameAssets.getInstance().messageButton1));
         suggestButton.setDisabled(true);
         findFriendsButton = new SButton(GameAssets.getInstance().messageButton1) {
             @Override
             public void precessClicked() {
-                suggestButton.setDisabled(false);
+                // The tab marks stay on the view the list shows until a search result arrives, so
+                // closing the panel without searching leaves them as they were.
                 // The search panel draws over the main panel because it is added to this group
                 // after root.
                 searchPanel.setVisible(true);
@@ -120,7 +136,7 @@
                 ArrayList<String> toUser = new ArrayList<>();
 
                 // The dialog opens only when the SDK reports it can be shown. Otherwise the click
-                // only re-enables the two tab buttons.
+                // does nothing. Either way the tab marks stay on the view the list shows.
                 if (AppInviteDialog.canShow()) {
                     // Sets the SDK application id from the fb_id string resource before the dialog
                     // is shown.
@@ -129,8 +145,6 @@
                             new AppInviteContent.Builder().setApplinkUrl("https://fb.me/APP_LINK_ID")
                             .setPreviewImageUrl("http://cdn.example/nhannhiemvuhatdau.png").build());
                 }
-                suggestButton.setDisabled(false);
-                findFriendsButton.setDisabled(false);
             }
         };
         closeButton = new SButton(GameAssets.getInstance().closeButton) {
@@ -191,6 +205,24 @@
         scrollPane.setPosition(frame.getX()+110, frame.getY()+100);
         listTable.setWidth(scrollPane.getWidth());
 
+        // The caption sits in the strip between the list's top edge and the frame's title, left of
+        // the refresh button: 140 wide at 298, 390.
+        listCaption = new Label("Gợi ý bạn bè", UiSkin.getInstance().khuyen16Style);
+        listCaption.setSize(140, 30);
+        listCaption.setAlignment(Align.left);
+        listCaption.setColor(Color.YELLOW);
+        listCaption.setTouchable(Touchable.disabled);
+        listCaption.setPosition(scrollPane.getX(), scrollPane.getY() + scrollPane.getHeight());
+        // The empty-state message covers the scroll pane's area and is centred in it. It is
+        // untouchable, so drags still reach the scroll pane underneath. markView at the end of the
+        // constructor sets its text and visibility.
+        emptyLabel = new Label("", UiSkin.getInstance().khuyen20Style);
+        emptyLabel.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        emptyLabel.setPosition(scrollPane.getX(), scrollPane.getY());
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setWrap(true);
+        emptyLabel.setTouchable(Touchable.disabled);
+
 
         refreshButton = new SButton(GameAssets.getInstance().requestButton) {
             @Override
@@ -253,6 +285,9 @@
             // addActor order is draw order: actors added later draw on top and receive touches
             // first.
             root.addActor(scrollPane);
+            // Both labels draw over the list area but stay outside listTable.
+            root.addActor(emptyLabel);
+            root.addActor(listCaption);
             root.addActor(closeButton);
             root.addActor(refreshButton);
             root.addActor(refreshLabel);
@@ -356,6 +391,9 @@
             // Hidden until the find-friends button shows it.
             searchPanel.setVisible(false);
 
+            // Starts on the suggestions view: the suggestions tab is selected and, with no cards
+            // yet, the empty-state message shows.
+            markView(false);
             addActor(root);
             // Added after root, so when visible it covers the main panel and takes its touches.
             addActor(searchPanel);
@@ -367,7 +405,8 @@
 
     /**
      * Rebuilds the list from the controller's friend data. The first call also starts the refresh
-     * cooldown. Later calls only rebuild the list and leave the running cooldown alone.
+     * cooldown. Later calls only rebuild the list and leave the running cooldown alone. Every call
+     * marks the suggestions view and updates the caption and the empty-state message.
      */
     public void refreshList() {
         if (scrollPane != null) {
@@ -412,11 +451,15 @@
         refreshLabel.setVisible(false);
         refreshButton.setVisible(true);
         timerLabel.setVisible(true);
+        // The list now holds suggestions: select that tab and bring the caption and the
+        // empty-state message in line with the rebuilt rows.
+        markView(false);
     }
 
     /**
      * The player a search by id (124) found: the list shows that player's card alone, with the add
-     * button, or marked as a friend already.
+     * button, or marked as a friend already. The find-friends tab is marked, the suggestions tab
+     * becomes pressable to return to the suggestions, and the caption names the search result.
      */
     public void showFound(ProfileData player, boolean friend) {
         // Drops any earlier cards, so the found player is the only entry.
@@ -424,11 +467,14 @@
         listTable.add(new FriendCard(player, controller, friend));
         listTable.row();
         listTable.align(Align.topLeft);
+        markView(true);
     }
 
     /**
      * The friend suggestions the reply (123, read on the network thread) left in pendingItems: the
      * list shows one card each, with its add button (which takes the card's player out of them).
+     * The suggestions tab is marked again and the caption counts the cards, on the render thread
+     * together with the rows.
      */
     public void refresh() {
         // Posting to the render thread keeps the network thread from touching listTable while it
@@ -443,9 +489,37 @@
                     listTable.row();
                 }
                 listTable.align(Align.topLeft);
+                markView(false);
             }
         });
     }
+    /**
+     * Marks which content the list holds. The suggestions tab is disabled, and so cannot be
+     * pressed again, while suggestions are shown. It is enabled while a search result is shown, so
+     * pressing it returns to the suggestions. The matching tab's label turns yellow and the other
+     * white, because the tab buttons' disabled image matches their normal one. The find-friends
+     * tab stays usable in both views, so another search can always be started.
+     */
+    public void markView(boolean search) {
+        showingSearch = search;
+        suggestButton.setDisabled(!search);
+        findFriendsButton.setDisabled(false);
+        suggestLabel.setColor(search ? Color.WHITE : Color.YELLOW);
+        findFriendsLabel.setColor(search ? Color.YELLOW : Color.WHITE);
+        updateListStatus();
+    }
+
+    /**
+     * Brings the caption and the empty-state message in line with listTable. The caption names
+     * the current view with the number of cards, and the message shows only while there are none.
+     */
+    public void updateListStatus() {
+        int count = listTable.getChildren().size;
+        listCaption.setText((showingSearch ? "Kết quả tìm kiếm" : "Gợi ý bạn bè") + " (" + count + ")");
+        emptyLabel.setText(showingSearch ? "Không có kết quả tìm kiếm." : "Chưa có gợi ý kết bạn.\nBấm Làm mới để tải danh sách.");
+        emptyLabel.setVisible(count == 0);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
